An import chunk is supposed to tell the import which trace types it assigned. A type at or above the maximum known type is still handed on with its value, but the chunk keeps no trace of it, so the import silently under-reports what it set.

Callers should be able to ask a chunk which such types were assigned, each once and in ascending order, and its debug text should mention them. The existing list of types, the handling of negative types and the externalized layout must stay as they are. A chunk read back from a stream need not remember these types.

The chunk exists to remember which trace types were given a value. It does so with m_TypesSet, a boolean array of length Trace.MAX_TYPE indexed by type. All three setters check that a type is below Trace.MAX_TYPE before they touch the array, and then call the superclass regardless. So a type at or above the limit has its value passed on while the flags say nothing. The field comment states this openly, but nothing tells a caller at run time that it has happened.

That matters because the flags are what the import relies on. The import code asks an existing chunk for its types, creates a second chunk with a new date, and sets values on it by type. Most likely it loops over the returned types to do so, in which case a type missing from that list does not reach the second chunk, and no message says why. The import also sends the chunk's toString() to its debug output, so that is the natural place for a person to notice.

The obvious remedy is to make the array longer, or to let it grow, so that getTraceTypes() includes the high types. I decide against that. Callers of getTraceTypes() today receive only types below Trace.MAX_TYPE, and some of them may use a type as an index or look it up somewhere sized by the same constant. A longer array would also change the object that writeExternal puts on the stream. Throwing an exception for a high type is no better, since it would turn an import that completes today into one that fails.

Instead I keep the high types beside the flags and offer them through a separate query, getUnrecordedTraceTypes(). A caller that ignores it gets the same answers as before, while a caller that cares can warn the user or stop. The name follows the wording of the field comment, which already says that such types are never recorded in the array.

For storage I use a sorted short array, starting empty. A sorted set would work too, but it would mean boxing every short and converting back to short[] for the caller, whereas Arrays is already in use here and has a binary search for shorts. Insertion copies the array, which is quadratic in the number of distinct high types. That number should be tiny, since these are types outside the known range, and a repeated type costs only the search.

Ignoring repeats is more than tidiness. I have not checked how the superclass implements its bulk setters, and one of them may well call setTraceValue for each element, which would land in the override here and mark the same type a second time. Setting a boolean twice is harmless, and adding a type to the sorted array twice must be equally harmless. For the same reason I do not try to count assignments, because such a count could come out doubled.

The decision between flag and list belongs in one place, so the three copies of the bound check become calls to a private markTypeSet, with markTypesSet looping over an array for the two bulk setters. The comparison stays type < Trace.MAX_TYPE with no lower bound. A negative type therefore still enters the first branch and throws ArrayIndexOutOfBoundsException before the superclass is called. The comment that explains this moves along with the check.

As an example, suppose Trace.MAX_TYPE were 20 and a caller passed the types {0, 25, 20, 25} with four values. Under the present lines only the flag at index 0 becomes true, the other three entries fail the comparison, and the superclass receives the whole array. Nothing in the chunk then reveals that 20 and 25 were involved. Under the new lines the flag at 0 is set just the same and the superclass receives the same arguments. The first 25 gives the list {25}, the 20 is inserted ahead of it to give {20, 25}, and the second 25 is found by the search and skipped. The new query returns {20, 25}.

The boundary is worth a second example with the same assumed limit. Type 19 is below 20, so it sets the last flag and never appears in the new list. Type 20 equals the limit, fails the comparison and goes to the list. No type can appear in both answers, because one comparison sends it one way or the other.

The query returns null when there is nothing to report, which its comment ties to getTraceTypes(), so callers can treat both results alike. Otherwise it returns a clone, because handing out the field itself would let a caller disturb the order that the binary search depends on. In toString() each high type gets a tab-separated entry after the existing ones. I print the bare number and do not call getTraceName, since I cannot assume that a name exists for a type beyond the limit. A chunk without high types produces the same text as now.

Externalization needs care. Writing the new list would alter the layout that a peer or saved data may depend on, so the field is transient and writeExternal is left alone. Because readExternal may be called on an instance that already holds something, it resets the list right after it replaces the flags and before it calls the superclass. A chunk read back therefore reports no high types, and the comments say so. An import has to ask before it sends the chunk away.

One consequence remains to be checked. A new public method enters into the serial version identifier that Java computes for a class that declares none, even when the written data is unchanged. The new field and the helpers are private, and the field is also transient, so they do not count towards it. The sending and receiving sides should therefore come from the same build, which is probably already the practice, and any long-lived stored chunks would need a look before release.

A test should pin down the {0, MAX_TYPE + 5, MAX_TYPE, MAX_TYPE + 5} case through both bulk setters, and the two boundary types through setTraceValue. It should confirm that getTraceTypes() is unaffected by high types, that the new query gives null on a fresh chunk, and that changing a returned array does not affect the next call. It should also cover a negative type still throwing, and a written and reread chunk keeping its flags while reporting no high types. Whether the superclass accepts a value for a high type is its own business, so the test data has to respect whatever it allows.

@@ -2,7 +2,8 @@
  * A TraceChunk that records which trace types have been assigned a value, so an import can report
  * only the types it actually set. Each setter marks its types in a boolean array before delegating
  * to the superclass. getTraceTypes() rebuilds the list from that array, and externalization writes
- * the array ahead of the superclass state.
+ * the array ahead of the superclass state. Types beyond the end of the array are kept in a separate
+ * sorted list, which getUnrecordedTraceTypes() returns and externalization leaves out.
  */
 package com.obritix.ejb.bbm.timeseries.model;
 
@@ -21,6 +22,12 @@
 	 * never recorded here.
 	 */
 	private boolean[] m_TypesSet = new boolean[Trace.MAX_TYPE];
+
+	/**
+	 * The types at or above MAX_TYPE that were given a value, in ascending order and without
+	 * duplicates. They are not externalized, so a chunk that was read back starts without any.
+	 */
+	private transient short[] m_UnrecordedTypes = new short[0];
 
 	public ImportTraceChunk()
 	{
@@ -57,6 +64,53 @@
 		return types;
 	}
 
+	/**
+	 * Returns the types at or above MAX_TYPE that were given a value and are therefore missing
+	 * from getTraceTypes(). Each type appears once, in ascending order. Like getTraceTypes() it
+	 * returns null, not an empty array, when there are none.
+	 */
+	public short[] getUnrecordedTraceTypes()
+	{
+		if (m_UnrecordedTypes.length == 0)
+			return null;
+
+		return (short[])m_UnrecordedTypes.clone();
+	}
+
+	/**
+	 * Sets the flag of a type below MAX_TYPE, and adds any higher type to the unrecorded ones.
+	 * Marking the same type again has no effect.
+	 */
+	private void markTypeSet(short type)
+	{
+		// Only the upper bound is checked, so a negative type throws
+		// ArrayIndexOutOfBoundsException here.
+		if (type < Trace.MAX_TYPE)
+		{
+			m_TypesSet[type] = true;
+			return;
+		}
+
+		int pos = Arrays.binarySearch(m_UnrecordedTypes, type);
+		if (pos >= 0)
+			return;
+
+		// A failed search returns -(insertion point) - 1.
+		int insertAt = -(pos + 1);
+		int oldSize = m_UnrecordedTypes.length;
+		short[] newTypes = new short[oldSize + 1];
+		System.arraycopy(m_UnrecordedTypes, 0, newTypes, 0, insertAt);
+		newTypes[insertAt] = type;
+		System.arraycopy(m_UnrecordedTypes, insertAt, newTypes, insertAt + 1, oldSize - insertAt);
+		m_UnrecordedTypes = newTypes;
+	}
+
+	private void markTypesSet(short[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+			markTypeSet(types[i]);
+	}
+
 
 	/**
 	 * Reads the flags before the superclass state, mirroring the order used by writeExternal.
@@ -66,24 +120,21 @@
 		throws IOException, ClassNotFoundException
 	{
 		m_TypesSet = (boolean[])in.readObject();
+		// The stream does not carry the unrecorded types, so drop any left from earlier use.
+		m_UnrecordedTypes = new short[0];
 		super.readExternal(in);
 	}
 
 	public void setTraceValue(short type, float value)
 	{
-		// Only the upper bound is checked, so a negative type throws
-		// ArrayIndexOutOfBoundsException here.
-		if (type < Trace.MAX_TYPE)
-			m_TypesSet[type] = true;
+		markTypeSet(type);
 
 		super.setTraceValue(type, value);
 	}
 
 	public void setTraceValues(short[] types, float[] values)
 	{
-		for (int i = 0; i < types.length; i++)
-			if (types[i] < Trace.MAX_TYPE)
-				m_TypesSet[types[i]] = true;
+		markTypesSet(types);
 
 		super.setTraceValues(types, values);
 
@@ -91,9 +142,7 @@
 
 	public void setTraceValues(short[] types, int[] values)
 	{
-		for (int i = 0; i < types.length; i++)
-			if (types[i] < Trace.MAX_TYPE)
-				m_TypesSet[types[i]] = true;
+		markTypesSet(types);
 
 		super.setTraceValues(types, values);
 
@@ -110,6 +159,10 @@
 				sb.append("\t").append(getTraceName((short)i)).append(" is set");
 		}
 
+		// These types may have no name, so only the number is shown.
+		for (int i = 0; i < m_UnrecordedTypes.length; i++)
+			sb.append("\ttype ").append(m_UnrecordedTypes[i]).append(" is set but not recorded");
+
 		return sb.toString();
 	}
 
